A favourite's collection age comes back as a bare letter code: "A" means within a month and "B" means within 3 months. That meaning is written down only in a field comment. Any list code that groups or labels favourites by age has to repeat those string literals itself. I want a typed way to read the age, with the code-to-meaning mapping kept in one place, while the raw code stays readable.

Each favourite item keeps the reply's `LV` value as a plain String and exposes it unchanged through `getLV()`. The only explanation of what the letters mean is a one-line comment on the field, saying "A" is within a month and "B" is within 3 months. So anyone who wants to group the list by age, which the `head` and `checkedHead` flags probably exist for, has to compare against literal "A" and "B" strings wherever they do it. A typo in one of those literals compiles fine and just never matches. A third code would have to be hunted down at every comparison site. The knowledge belongs next to the field, in code rather than in a comment.

I'll add a small nested enum that pairs each age with its reply code, plus a `getCollectAge()` accessor that turns `LV` into that enum. I keep `getLV()` and the String field exactly as they are, for two reasons. The parser fills the field by its name, so renaming or retyping it would change how the reply is read. Existing callers may also still use the raw code. An alternative would be to declare `LV` itself as an enum and let the parser map the letters. That ties parsing to the enum constant names, though, and it can turn an unexpected code into a silent null at parse time, with no way to see the raw value. Keeping the String and converting on read is safer.

Unknown and missing codes need a clear answer. `fromCode` walks `values()` and compares `age.code.equals(code)`, so a null `LV` simply matches nothing. Since it returns null for anything it doesn't know, a reply that omits `LV` or sends some other letter gives null from `getCollectAge()`. Meanwhile `getLV()` still reports whatever came in. The match is exact and case-sensitive, just like a literal `"A".equals(...)` comparison would be, so behaviour doesn't drift for callers who switch over. The enum is a nested type, not a field, so the parser ignores it and the item's shape is unchanged. The field comment currently restates the letters. I'll rewrite it to point at the enum and the new accessor, so the mapping is described in only one place.

Two examples. An item whose reply carries `LV` "A" gives "A" from `getLV()` today and still does. `getCollectAge()` returns `WITHIN_MONTH`, whose `getCode()` is "A" again. An item with no `LV` in the reply gives null from `getLV()` both before and after, and null from `getCollectAge()`. A code like "C" gives "C" from `getLV()` and null from `getCollectAge()`.

A test should pin down several things. "A" maps to `WITHIN_MONTH` and "B" to `WITHIN_THREE_MONTHS`. Null, an empty string, lowercase "a" and an unknown letter all give null. For every constant, `fromCode(age.getCode())` gives back that same constant. Parsing a sample reply should still fill `getLV()` as before, which shows the parsed form is untouched.

@@ -55,7 +55,10 @@
              */
             private int IsCrossBorder;
             private String BusType;
-            /** How long ago it was collected: "A" within a month, "B" within 3 months. */
+            /**
+             * How long ago it was collected, as the raw code from the reply. The codes are
+             * listed on {@link CollectAge}; {@link #getCollectAge()} gives the typed form.
+             */
             private String LV;
             /** The flags below are list state, not part of the reply. */
             private boolean checked;
@@ -106,6 +109,42 @@
                 return LV;
             }
 
+            /**
+             * Typed form of {@link #getLV()}, or null when the reply has no code or one this
+             * class does not know.
+             */
+            public CollectAge getCollectAge() {
+                return CollectAge.fromCode(LV);
+            }
+
+            /** How long ago a favourite was collected, as coded in LV. */
+            public enum CollectAge {
+                /** Within a month. */
+                WITHIN_MONTH("A"),
+                /** Within 3 months. */
+                WITHIN_THREE_MONTHS("B");
+
+                private final String code;
+
+                CollectAge(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /** Returns the age for a code, or null for null or an unknown code. */
+                public static CollectAge fromCode(String code) {
+                    for (CollectAge age : values()) {
+                        if (age.code.equals(code)) {
+                            return age;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             public boolean isChecked() {
                 return checked;
             }
